An exam analysis subject carries its paper-set price and market price in rupees and in dollars as four loose boxed values. Every screen that shows them has to work out for itself whether the subject has a price, whether it is on discount and by how much, once per currency, and an absent price fails as soon as it is compared. The model should answer these questions for either currency, including the amount saved and the whole percentage off, with decimal-exact results. Existing fields, accessors and JSON parsing must behave as they do now.

The model holds its prices as plain data. A rupee selling price, a dollar selling price and a market price for each are separate boxed Double fields, each bound to its own JSON key, and the accessors hand them back untouched. Nothing ties a selling price to the market price it should be compared with, or to the currency identifier that belongs to it. The relation between them exists only in the naming, and the meaning of the relation is left to whoever reads the values.

That cost is already real. The see-all adapter checks that the rupee market price is above zero, that the rupee selling price is above zero and that the selling price is below the market price, and then writes the same three comparisons again for dollars. These are rules about the subject's pricing, not about a row in a list. A second screen that wants to show a discount would have to copy them, and the two currencies can drift apart as soon as one copy is adjusted.

The comment on the prices also states the sharp edge: a missing key leaves null, and unboxing it throws NullPointerException. A check such as getPriceInr() > 0 therefore does not answer "no" for a subject without a rupee price, it fails. For a question like "is there a price here" that is an awkward contract, because absence is precisely one of the cases the question is meant to cover.

I want one small value that represents the pricing of a subject in one currency, and two accessors that produce it: getInrOffer() and getUsdOffer(). The nested Offer holds the currency identifier, the selling price and the market price, and it answers isPriced(), isDiscounted(), getSaving() and getDiscountPercent(). The rules then stand once, and the only per-currency code left in the model is the choice of which three fields go in.

The obvious alternative is a set of flat methods on the model itself, one for each question and each currency. That gives eight methods in four near-identical pairs, which moves the repetition instead of removing it. Another route is a single method that takes a currency argument. The callers use their own currency constants and a country string, and I would have to guess how those map to rupees and dollars, or decide what an unknown value means. Two named accessors need no such decision.

The discount rule should agree with what the see-all adapter already tests. isPriced() requires a selling price that is present and greater than zero. isDiscounted() requires that, plus a market price that is present and strictly greater than the selling price. I do not need a separate test that the market price is positive, because a number above a positive selling price is positive anyway. Equal prices are not a discount, and neither is a market price below the selling price.

Take a subject with a rupee price of 299.0 and a market price of 499.0. Today the model returns those two numbers and nothing more, so a caller must compare and subtract for itself. With the offer, isDiscounted() is true, getSaving() is 200.0 and getDiscountPercent() is 40, since 20000 divided by 499 is a little over 40 and the fraction is dropped. If the rupee price key is absent, getPriceInr() still returns null as before, while the offer reports false for both questions and zero for both amounts.

The arithmetic deserves some care. Subtracting doubles directly gives values that look wrong on a price label and can push a percentage below its true whole number. With a market price of 1.0 and a selling price of 0.9, plain double subtraction gives 0.09999999999999998, and a truncated percentage from that is 9. Going through BigDecimal.valueOf uses the short decimal form of each double, so the saving is 0.1 and the percentage is 10. That is why I bring in BigDecimal and RoundingMode.

I round the percentage down on purpose. A label that claims more off than the customer gets is worse than one that claims slightly less. The consequence is that a very small discount, such as 498.0 against 499.0, is a discount with a saving of 1.0 and a percentage of 0. A caller that prints a percentage badge should know this, so the method's comment says it, and isDiscounted() remains the way to ask whether there is a discount at all.

An offer copies its three values when it is built and has no setters. The model itself is mutable, so I considered a live view that reads through to the fields. A copy is easier to reason about: the saving and the percentage taken from one offer always describe the same pair of prices. Because each accessor call builds a new offer from the current fields, a caller that changes a price and asks again gets the new answer, and the class comment spells out that an older offer does not follow.

Parsing should not be affected. Gson binds fields, not getters, and the model gains no instance field, so the JSON keys and what they fill stay the same. The offer is never stored in the model, which means it does not have to be serializable either and the statement in the header about field types remains true. The comments on the boxed prices need to point at the offers, since those are now the safe way to ask about an absent price.

One thing I still have to check is whether a serialized instance is ever kept on disk between app versions. New public methods alter the default serial version that Java computes for a class that declares none, so an old stored copy would then be refused. The type is probably serialized only to pass it between screens within one running version, where this has no effect, but it is worth a search before release.

I leave the adapters alone here. They compile against the same accessors and get the same values, including null where a key is missing, so their behaviour does not move. Switching them to the offers is a natural follow-up, and there the extra helper they call on the two prices would need a look first, because I do not know which further condition it applies. The purchase flag is no part of an offer, so pricing and ownership remain separate questions.

Tests should pin the boundaries more than the happy path. For each currency I would cover an absent selling price, a zero selling price, an absent market price, equal prices, a market price below the selling price, and the 299.0 against 499.0 case. The 0.9 against 1.0 case guards the decimal arithmetic. A subject with different rupee and dollar prices shows that the two accessors do not mix their fields, and a setter call after taking an offer confirms that the old one keeps its values while a new one sees the change.

@@ -3,7 +3,9 @@
  * chapter counts, a purchase flag, and prices in two currencies, each with a currency ID and a
  * market price. Every JSON-bound field has a getter and a setter, so callers can adjust values
  * after parsing. imgAnalysis is the one field with no key mapping and is set in code. Implements
- * Serializable, and all its field types serialize as they are.
+ * Serializable, and all its field types serialize as they are. getInrOffer() and getUsdOffer()
+ * combine the price fields of one currency and answer whether the subject is priced or discounted
+ * there, and by how much.
  */
 package com.velvitec.smartstudy.repository.pojo.rfpractice;
 
@@ -11,6 +13,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ExamAnalysis implements Serializable {
 
@@ -40,7 +44,7 @@
 
     /**
      * Boxed Double prices are null when their key is missing; unboxing one into a double throws
-     * NullPointerException.
+     * NullPointerException. An Offer accepts a missing price and reports it as not priced.
      */
     @Expose
     @SerializedName("INR_PaperSet")
@@ -57,6 +61,10 @@
     @SerializedName("USDCurrencyID")
     public String USDCurrencyID;
 
+    /**
+     * Market prices are what the selling prices are compared with to find a discount. They are
+     * boxed as well, and null when their key is missing.
+     */
     @Expose
     @SerializedName("USD_PaperSetMarket")
     public Double USD_PaperSetMarket;
@@ -85,6 +93,13 @@
         return imgAnalysis;
     }
 
+    /**
+     * The rupee prices as they are now; later setter calls do not change the returned offer.
+     */
+    public Offer getInrOffer() {
+        return new Offer(INRCurrencyID, priceInr, INR_PaperSetMarket);
+    }
+
     public Double getPriceInr() {
         return priceInr;
     }
@@ -109,6 +124,13 @@
         return USD_PaperSetMarket;
     }
 
+    /**
+     * The dollar prices as they are now; later setter calls do not change the returned offer.
+     */
+    public Offer getUsdOffer() {
+        return new Offer(USDCurrencyID, priceUsd, USD_PaperSetMarket);
+    }
+
     public int getYearCount() {
         return yearCount;
     }
@@ -165,4 +187,77 @@
         this.yearCount = yearCount;
     }
 
+    /**
+     * Pricing of a subject in one currency: what the paper set sells for and the market price it
+     * is compared with. Holds copies of the values, so it does not follow later changes to the
+     * subject.
+     */
+    public static final class Offer {
+
+        private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
+        private final String currencyId;
+        private final Double sellPrice;
+        private final Double marketPrice;
+
+        private Offer(String currencyId, Double sellPrice, Double marketPrice) {
+            this.currencyId = currencyId;
+            this.sellPrice = sellPrice;
+            this.marketPrice = marketPrice;
+        }
+
+        public String getCurrencyId() {
+            return currencyId;
+        }
+
+        public Double getSellPrice() {
+            return sellPrice;
+        }
+
+        public Double getMarketPrice() {
+            return marketPrice;
+        }
+
+        /**
+         * False when the selling price is missing, zero or negative.
+         */
+        public boolean isPriced() {
+            return sellPrice != null && sellPrice > 0;
+        }
+
+        /**
+         * True only when the subject is priced and sells for less than its market price.
+         */
+        public boolean isDiscounted() {
+            return isPriced() && marketPrice != null && sellPrice < marketPrice;
+        }
+
+        /**
+         * Market price minus selling price, or 0 without a discount.
+         */
+        public double getSaving() {
+            return isDiscounted() ? difference().doubleValue() : 0;
+        }
+
+        /**
+         * Whole percent off the market price, rounded down, or 0 without a discount. A discount
+         * of less than one percent also gives 0; ask isDiscounted() to tell the two apart.
+         */
+        public int getDiscountPercent() {
+            if (!isDiscounted()) {
+                return 0;
+            }
+            return difference().multiply(HUNDRED)
+                    .divide(BigDecimal.valueOf(marketPrice), 0, RoundingMode.DOWN)
+                    .intValue();
+        }
+
+        /**
+         * Subtracts in decimal, so that 1.0 minus 0.9 is 0.1. Both prices must be present.
+         */
+        private BigDecimal difference() {
+            return BigDecimal.valueOf(marketPrice).subtract(BigDecimal.valueOf(sellPrice));
+        }
+    }
+
 }
